The rating prompt test only proves that the prompt appears when someone backs out of the default drama on the third day after install. Nothing checks the days when it must stay away, so a build that prompts on every return from a drama would still pass. Please cover two more situations: backing out on the second day, and backing out on the third day when the prompt has been shown before. Neither may bring up the prompt, and the second-day case must not mark it as shown. Existing callers of the shared helpers should notice nothing.

The rule being tested is about timing, yet today only its positive half is exercised. promptOnTheThirdDay writes an install date of LocalDate.now().minusDays(2), clears "hasInVideo", launches, waits for the player, presses back and waits until a rating prompt exists. If the app ignored the install date and prompted after any drama, that sequence would still succeed. The same holds for the shown flag: the header says the five-star path sets it, but the helper never starts from a state where it is already set.

The obstacle is that everything is fused into one method. The two-day offset is a literal, and the step after pressBack is an unconditional wait for the prompt. A negative case cannot use that, because a wait for something that should never come can only end in failure. So I want the shared part, from the content provider setup to the back press, to take the number of days since install and whether the prompt was already shown, and to hand back the NavController. What follows the back press then belongs to whoever calls it.

I could instead give promptOnTheThirdDay a parameter and let it return null when no prompt comes, but its name would then be wrong and its result ambiguous. RewardsRulesTest calls it without arguments and passes the dialog straight to RateAppTest.rate, so its signature and meaning have to stay. It becomes a thin layer that asks for two days and a flag of false, then waits for the prompt as it does now. Copying the launch sequence into each new test is the other option, and three copies of that setup would soon drift apart.

Take concrete values. If today is 10 May, the present helper always stores 2024-05-08 for a 2024 clock, which makes the 10th the third day. With one day since install the new helper stores 2024-05-09, so the 10th is the second day and no prompt is expected. With two days and the flag true it stores 2024-05-08 again, and the only difference from the five-star case is the flag. Each negative case therefore differs from the positive one in exactly one input, and a failure points at one condition.

I write the shown flag explicitly in every case, including false. Without that, a true value left by an earlier test could suppress the prompt on the second day, and the check for no prompt would pass for the wrong reason. For promptOnTheThirdDay this only spells out the state it already needs, since a prompt that has been shown before is not supposed to come back. The second-day case also reads the flag afterwards and requires it to be false, so the app cannot quietly use up its one prompt early.

Absence is easy to assert badly. If the back press had no effect, there would be no prompt either, so the check first waits until the current destination is no longer playerFragment. After that it idles for four seconds, because a dialog may be posted with a delay. I take it that back leads straight out of the player when no prompt is due; that is probably right, but it has to be checked against the app, as does the default drama opening on the second day as well.

The existing prompt() lookup is right for finding a dialog to tap, but too narrow for proving that there is none. It looks only at the latest dialog, so a rating prompt covered by some other dialog would come back as null. For the negative check I go through ShadowDialog.getShownDialogs() and require that no entry contains tv_submit. That also catches a prompt that opened and was dismissed in the meantime. prompt() itself stays as it is, so the positive path keeps its present behaviour.

What the tests should pin down is the pair of conditions: too early means no prompt and no flag, already shown means no prompt. I leave the days after the third alone, because nothing here states whether the prompt is due only on that day or from then on, and a test should not invent that rule. The header comment describes a single scenario, so it has to mention the two new ones.

@@ -2,7 +2,9 @@
  * Sets the install day two days back and clears "hasInVideo", then launches the app and waits for
  * it to open its default drama. Pressing back from the player brings up the rating dialog. Five
  * stars must store 4 under "evaluateDialog", set the shown flag, log a PlayCore review request and
- * close the prompt. The helpers promptOnTheThirdDay and rate are reused by RewardsRulesTest.
+ * close the prompt. Two more cases go back from the same drama on the second day, and on the third
+ * day with the shown flag already set; both expect no prompt. The helpers promptOnTheThirdDay and
+ * rate are reused by RewardsRulesTest.
  */
 package com.altavio.bingtian.haokan;
 
@@ -45,13 +47,26 @@
         assertFalse(prompt.isShowing());
     }
 
-    /** Installed two days ago: start, watch the default drama, come back; the rating prompt shows. */
-    static Dialog promptOnTheThirdDay() {
+    @Test
+    public void backFromTheDramaOnTheSecondDayShowsNoPrompt() {
+        assertNoPrompt(backFromDefaultDrama(1, false));
+        assertFalse(MMKVUtils.getInstance().decodeBoolean(MMKVUtils.has_show_evaluate_dialog, false));
+    }
+
+    @Test
+    public void aPromptAlreadyShownDoesNotReturnOnTheThirdDay() {
+        assertNoPrompt(backFromDefaultDrama(2, true));
+    }
+
+    /** Starts the app the given number of days after install, waits for the default drama and presses back. */
+    private static NavController backFromDefaultDrama(int daysSinceInstall, boolean alreadyShown) {
         // The Ktx content provider is set up under its authority before MMKV is written and the
         // app is launched.
         Robolectric.setupContentProvider(Ktx.class, "com.altavio.bingtian.haokan.KtxInstaller");
-        // An install date two days before today makes today the third day.
-        MMKVUtils.getInstance().encode(MMKVUtils.install_day_format, LocalDate.now().minusDays(2).toString());
+        // The install day itself is the first day, so two days since install make today the third.
+        MMKVUtils.getInstance().encode(MMKVUtils.install_day_format, LocalDate.now().minusDays(daysSinceInstall).toString());
+        // Written in every case, so that a missing prompt is never down to a leftover flag.
+        MMKVUtils.getInstance().encode(MMKVUtils.has_show_evaluate_dialog, alreadyShown);
         MMKVUtils.getInstance().encode("hasInVideo", false);
         MainActivity a = AppTestSupport.launch().get();
         NavController nav = AppTestSupport.nav(a);
@@ -60,6 +75,12 @@
         AppTestSupport.idleFor(Duration.ofSeconds(4));
         AppTestSupport.waitUntil("default drama", () -> nav.getCurrentDestination().getId() == R.id.playerFragment);
         AppTestSupport.pressBack(a);
+        return nav;
+    }
+
+    /** Installed two days ago: start, watch the default drama, come back; the rating prompt shows. */
+    static Dialog promptOnTheThirdDay() {
+        backFromDefaultDrama(2, false);
         AppTestSupport.waitUntil("rating prompt", () -> prompt() != null);
         Dialog prompt = prompt();
         // Two more seconds of clock time pass before the prompt is returned to callers, who then
@@ -77,6 +98,15 @@
         RewardsSupport.tap(prompt.findViewById(R.id.tv_submit));
     }
 
+    /** Waits until the player is left, then checks that no rating prompt has been shown. */
+    private static void assertNoPrompt(NavController nav) {
+        AppTestSupport.waitUntil("player left", () -> nav.getCurrentDestination().getId() != R.id.playerFragment);
+        // Four seconds of clock time give a delayed prompt the chance to appear.
+        AppTestSupport.idleFor(Duration.ofSeconds(4));
+        // All dialogs shown so far are searched, so a prompt beneath another dialog counts too.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_submit) != null));
+    }
+
     private static Dialog prompt() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Requiring the submit view skips any other dialog that is showing.
